The date popup offers only 确定, so a user who opened it by mistake has no button for backing out. A popup that is closed and shown again also keeps whatever date the picker was left on, even if that date was never confirmed. The picker can therefore disagree with the date the screen is using, and a careless 确定 then submits it.

Please put a 取消 next to 确定 that closes the popup without reporting a date. However the popup is closed, it should reopen on the last confirmed date, or on its starting date if none was confirmed. What 确定 reports, and leaving the closing after it to the caller, should stay as they are.

The popup builds a title, a DatePicker and one OK text. The picker is set once, in the constructor, from a Calendar that holds the parsed date. After that the only code that touches both is the OK click, which copies the picker's year, month and day into the Calendar and hands the formatted result to the listener. Nothing ever goes the other way, from the Calendar back to the picker.

That one-way flow is the cause of the stale date. The picker is a live view owned by the popup object, and it keeps its state for as long as the object lives. Some callers keep the DatePopupWindow in a field, one for the start date and one for the end date, so the same object is probably shown many times. Anything the user scrolled to and then abandoned is still there on the next showing.

Take a popup built with "2024-05-10". The user moves the picker to 2 March 2024 and closes the popup without pressing OK. Today the Calendar still says 10 May, but the picker says 2 March, and it says so again when the popup is next shown. Pressing OK at that point reports "2024-03-02", a date the user had walked away from. With the new behaviour the picker goes back to 10 May as the popup closes, and an immediate OK after reopening reports "2024-05-10".

The Calendar already has the right meaning for this. It starts at the parsed date and is overwritten only by OK, so at any moment it is the last confirmed date, or the starting date if there has been no confirmation. I don't need a second copy of the date, only access to the Calendar and the picker outside the constructor. Both become final fields, and I document the meaning of the Calendar on its field, because the restoring step now depends on nobody writing unconfirmed values into it.

For the restoring step I override dismiss(). Doing it only in the cancel click would miss the other ways a popup closes, such as a caller dismissing it, or a touch outside where the popup is set up to allow that. PopupWindow has an OnDismissListener, but there is a single slot for it and it belongs to callers: if the popup used it, a caller setting its own would silently switch the restoring off. Resetting at show time would mean covering every show variant. The override is one place, and calling super.dismiss() first leaves the normal closing work, including a caller's dismiss listener, as it is.

The order inside the OK click matters and is already right. The Calendar is set before the listener is called, so a caller that dismisses the popup from within onItemClick triggers the restore when the Calendar already holds the new date. If the user confirms 20 May, the listener gets "2024-05-20" and the restore writes 20 May into a picker that already shows it. If they later scroll to 1 June and cancel, the picker returns to 20 May and not to the original 10 May. OK still doesn't close the popup by itself, since callers own that decision today.

The cancel text only calls dismiss(). It doesn't call the listener with null or an empty string, because OnItemClick promises a date and existing implementations probably use it straight away. A caller that does want to know about closing can still use the dismiss listener. The label is written directly in the code beside 确定, with the same text size and padding, since the whole content is built that way.

The two texts need a horizontal row. A vertical LinearLayout gives a child without layout parameters the full width, so today the OK text spans the popup and its label sits at the start edge. The row will be the full-width child instead, and it needs its own centre gravity, because the outer layout's gravity does not reach the row's children. One consequence users will notice is that OK moves to the centre, right after cancel, and its touch area shrinks to the label plus its 12dp padding. That is unavoidable once two actions share the line, and the padding keeps the labels apart.

Calling dismiss() on a popup that isn't showing also resets the picker, which is harmless: there is no pick in progress to lose. An unparsable starting date still leaves the Calendar at the current time, so the picker then goes back to that day. Month values need no conversion in the new direction, as Calendar.MONTH and updateDate both count from zero, just like the init call. The signatures of the constructor and setOnItemClick don't change, so every caller compiles as before.

A test on a device or emulator should pin down four things: cancelling after a change closes the popup, never calls the listener and leaves the picker on the starting date; dismissing from outside code restores it in the same way; confirming and then dismissing keeps the confirmed date; and confirming, changing again and cancelling returns to the confirmed date. A starting date in May is useful in these, because a slip in the zero-based month would show at once. The header and class comments must also describe the second action and the restoring, since they mention only OK today.

@@ -1,9 +1,9 @@
 /*
  * Builds its content in code: a white vertical layout holding the title, a DatePicker set to the
- * parsed date, and an OK text. The Calendar and format are shared between the constructor and the
- * OK click, which writes the picked fields back into that Calendar and formats it. The listener is
- * read at click time, so it may be set after construction; the popup does not dismiss itself on
- * OK.
+ * parsed date, and a row with a cancel and an OK text. The Calendar holds the last confirmed date:
+ * the OK click writes the picked fields into it and formats it, and dismiss() sets the picker from
+ * it again, so an unconfirmed pick does not survive closing. The listener is read at click time,
+ * so it may be set after construction; the popup does not dismiss itself on OK.
  */
 package com.bellevex.wywy.ui.view.datapicker;
 
@@ -24,7 +24,8 @@
 
 /**
  * Popup with a title, a date picker starting on the given "yyyy-MM-dd" date and a "确定" button
- * that hands the picked date, as "yyyy-MM-dd", to OnItemClick.
+ * that hands the picked date, as "yyyy-MM-dd", to OnItemClick. A "取消" button closes the popup
+ * without reporting a date. Once closed, the picker is back on the last confirmed date.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -33,6 +34,14 @@
      */
     private OnItemClick mOnItemClick;
 
+    /**
+     * The last confirmed date, or the starting date while nothing has been confirmed. Only OK may
+     * write picked values into it.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+
+    private final DatePicker mPicker;
+
     public interface OnItemClick {
         void onItemClick(String date);
     }
@@ -40,11 +49,10 @@
     public DatePopupWindow(Context context, String date, String title) {
         super(context);
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        final Calendar calendar = Calendar.getInstance();
         try {
             // An unparsable date leaves the Calendar at the current time, so the picker opens on
             // today.
-            calendar.setTime(format.parse(date));
+            mCalendar.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,11 +67,26 @@
         tvTitle.setTextSize(16);
         tvTitle.setPadding(pad, pad, pad, 0);
         layout.addView(tvTitle);
-        final DatePicker picker = new DatePicker(context);
+        mPicker = new DatePicker(context);
         // Calendar.MONTH is zero-based, which is what DatePicker expects. No change listener is
         // needed because the values are read on OK.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        layout.addView(picker);
+        mPicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        layout.addView(mPicker);
+        // The row is as wide as the popup, so it has to centre its two texts itself.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextSize(16);
+        cancel.setPadding(pad, pad, pad, pad);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(cancel);
         TextView ok = new TextView(context);
         ok.setText("确定");
         ok.setTextSize(16);
@@ -73,16 +96,27 @@
             public void onClick(View v) {
                 // The picker's month is zero-based like Calendar.set, so month index 4 is
                 // formatted as "05".
-                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                mCalendar.set(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(format.format(calendar.getTime()));
+                    mOnItemClick.onItemClick(format.format(mCalendar.getTime()));
                 }
             }
         });
-        layout.addView(ok);
+        buttons.addView(ok);
+        layout.addView(buttons);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the popup and puts the picker back on the last confirmed date, so that the next
+     * showing does not start from an abandoned pick.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mPicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
